The hour label goes wrong for values beyond the end of the day. Hour 24, where a daily scale naturally closes, reads "12:00 PM", so midnight looks like noon; 25 gives "13:00 PM" and -1 gives "-1:00 AM". Hours outside 0 to 23 should read as the matching time on the clock, so the report's times can be trusted. Labels for 0 to 23 must stay as they are.

Case 20 takes any Number, truncates it to an int and builds a 12-hour label. It picks the suffix with a single test, below 12 is AM and everything else is PM, then rewrites 0 to 12 and subtracts 12 from anything above 12. That is right for 0 to 23, but nothing holds the value to that range. For 24 the suffix test says PM and the subtraction leaves 12, so the end of the day is labelled "12:00 PM". This is the worst of the failures because the text looks perfectly valid while being twelve hours off. The others at least look odd: 25 becomes "13:00 PM" and -1 becomes "-1:00 AM".

Hour 24 is a reasonable value to meet. Anything that marks off a day from start to finish has a closing boundary there, and an argument typed as Number suggests a scale position as much as a stored hour. Whether a particular chart passes 24 today still has to be checked, but the mapping accepts it and answers wrongly, which is enough reason to fix it here.

I could add a special test for 24 beside the one for 0, but that leaves 25 and the negatives broken and adds another branch to a chain that already rewrites its own input. Throwing on out-of-range values is worse, since a label would then be able to bring down a whole report. Wrapping onto the 24-hour clock covers every int with one rule. I use Math.floorMod because the plain remainder of -1 by 24 is still -1, whereas floorMod gives 23. After that the suffix comes from the wrapped hour, and the clock figure is its remainder by 12, with 0 shown as 12.

With the new lines, 24 wraps to 0 and gives "12:00 AM", 25 wraps to 1 and gives "1:00 AM", and -1 wraps to 23 and gives "11:00 PM". Inside the normal range nothing moves: 0 is still "12:00 AM", 9 is "9:00 AM", 12 is "12:00 PM" and 15 is "3:00 PM". The arithmetic goes into a small private helper, hourLabel, so the case in invoke only unboxes and delegates, and the worked values sit next to the calculation they describe.

Unboxing stays as it is, so a null argument still fails there and a fraction such as 9.5 is still truncated to 9. Showing minutes would be a different feature. A test should pin down all 24 ordinary hours against their present text, then 24, 25 and -1 for the wrapping. I would also include 36, which should read "12:00 PM", to show that noon on a following day keeps its own suffix and isn't confused with midnight.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Turns a 24-hour value into a 12-hour "h:00 AM/PM" label. Values outside 0 to 23 wrap onto
+     * the same clock, so 24, the end of a day, reads as midnight and not as noon. For example, 0
+     * and 24 give "12:00 AM", 9 gives "9:00 AM", 12 gives "12:00 PM" and 15 gives "3:00 PM".
+     */
+    private static String hourLabel(int hour) {
+        // floorMod stays within 0 to 23 for negative values too, where % would not.
+        int hourOfDay = Math.floorMod(hour, 24);
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        int clockHour = hourOfDay % 12;
+        // Midnight and noon both leave 0 here, and a 12-hour clock shows them as 12.
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return clockHour + ":00 " + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.idx) {
@@ -190,19 +207,8 @@
             case 19:
                 return null;
             case 20:
-                // 24-hour value to a 12-hour "h:00 AM/PM" label.
-                int intValue = ((Number) obj).intValue();
-                // The suffix is chosen from the unchanged value, before the hour is rewritten
-                // below.
-                String str = intValue < 12 ? "AM" : "PM";
-                // Worked values: 0 gives "12:00 AM" and 9 gives "9:00 AM". 12 stays "12:00 PM"
-                // because it is neither 0 nor above 12, and 15 gives "3:00 PM".
-                if (intValue == 0) {
-                    intValue = 12;
-                } else if (intValue > 12) {
-                    intValue -= 12;
-                }
-                return intValue + ":00 " + str;
+                // Any Number is accepted and truncated to a whole hour before it is labelled.
+                return hourLabel(((Number) obj).intValue());
             case 21:
                 CategoryStat categoryRecord = (CategoryStat) obj;
                 Intrinsics.checkNotNullParameter(categoryRecord, "it");
